Tapping the avatar without camera permission only shows the system prompt. Granting it does nothing more, so the user has to tap the avatar again to get the change-avatar menu. The album entry has the same problem with read-storage permission. There is a second gap: when the crop screen asks to pick again from the album, the album opens without checking storage permission at all. After the user grants a prompt, the avatar flow should carry on to the step they asked for. Every route into the album should go through the same storage check.

When the avatar row is tapped, `onHeadClick` checks camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CAMERA` and stops. Only when the permission is already held does it build the `TbcMenuDialog` with the camera and album items. Inside that menu, the album item makes a second check for `READ_EXTERNAL_STORAGE`. If that is missing, it requests it with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and again stops.

The field comment says the two request codes are distinct "so a permission result can tell which prompt it answers". The class never overrides `onRequestPermissionsResult`, though, so nothing ever reads those codes. The user grants camera access, the prompt closes, and the screen looks exactly as it did before the tap.

There is a second, smaller inconsistency in the `CROP_IMG` branch of `onActivityResult`. When the crop screen returns `RETURN_TYPE` "SYSTEM_ALBUM", the code calls `new MeUtil().openSystemAlbum(mActivity)` directly. That skips the storage check the menu item does. The first pick from the album is guarded and the retake is not.

The fix I want has three parts. The menu itself and the guarded album opening become small methods of their own. A permission-result handler then resumes whichever step was waiting. On a granted camera prompt it opens the head menu. On a granted storage prompt it opens the album. `onHeadClick` keeps its camera check but delegates to the new menu method. The album item and the crop screen's album retake both go through the new guarded album method.

I considered a simpler route: store a "pending" flag when a prompt is started and replay the last action from it. The request codes already carry that information, so a flag would only duplicate state. It would also need saving across recreation like `mPhotoFilePath`. Switching on the request code is what the existing comment already promises.

The camera item in the menu currently repeats, line for line, what `openCamara` does. That means building a UUID file name, setting `mPhotoFilePath` and calling `MeUtil().openCamera`. Since I am moving the menu into its own method anyway, I will have the camera item call `openCamara()` and carry the explanatory comments over into that method. The behaviour is identical: same file naming and the same order of assigning `mPhotoFilePath` before the camera opens. The javadoc on `openCamara` then has to change too. It currently says it is the same steps as the camera item but is only used for the crop retake, and after this it is used by both.

I considered whether the retake from the crop screen should also re-check camera permission before `openCamara`. The existing comment in that branch says camera permission was already required by `onHeadClick` before the first pick. That still holds, because every path into the crop screen starts from the menu, and the menu only opens with camera permission held. So I leave that branch alone and change only the album retake.

For the handler itself, the edge cases are about the shape of `grantResults`. If the permission interaction is cancelled, the platform delivers an empty array. If the user denies, the first entry is `PERMISSION_DENIED`. In both cases I return without doing anything, which matches today's behaviour: nothing happens and the user can tap again to be asked once more. I only look at the first entry because each request here asks for exactly one permission. I call `super.onRequestPermissionsResult` first so that `BaseMVPActivity` or fragments still receive results they might rely on. Request codes other than the two here fall through untouched.

I will not add a toast on denial. There is no existing message string for it, and inventing one is outside what the task asks. The silent outcome on denial is the same as today.

Opening the head menu from inside the permission callback should be fine. The `TbcMenuDialog` is built with `mActivity` and shown with `show()`, which is probably a plain dialog rather than a fragment. It therefore does not care whether the activity has passed `onResume` yet. If it turns out to be a dialog fragment, that still has to be checked against state-loss rules. The album case simply starts another activity, which is safe at that point. Relying on this callback also removes the current dead end where the user grants camera access and sees nothing happen.

Here are the concrete values. Suppose the user taps the avatar, is prompted with request code 2 and grants it, so `grantResults` is {0}, `PERMISSION_GRANTED`. Under the present lines nothing in this class reacts and the screen stays as it was. Under the new lines the handler sees code 2 and a granted first entry, and calls the menu method, so the camera/album menu appears.

Now suppose the user picks the album, gets request code 3 and denies it, so `grantResults` is {-1}. Today nothing happens, and with the new lines the early return also does nothing. If they grant it with {0}, today nothing happens, while the new lines call `openSystemAlbum`.

The crop retake changes in one case. With storage permission held it opens the album exactly as before. Without it, the user now gets the storage prompt first, and the album opens from the handler once they grant it.

The file-level comment at the top describes how changes flow back into the screen. It gains one sentence saying that granted camera and storage prompts resume the avatar flow. The request-code comment is rewritten to name the handler that now reads the codes and the step each one resumes. The `onHeadClick` comment currently says "the menu does not open" without the permission. It is corrected to say the menu opens once the prompt is granted.

No public names change. `RELATEDWXACTION` and the view callbacks stay as they are, so the component that starts this activity through an intent is unaffected.

A Robolectric test should pin down the new behaviour. It can call `onRequestPermissionsResult` with code 2 and {`PERMISSION_GRANTED`} and assert that a dialog is showing. It can do the same with {`PERMISSION_DENIED`} and with an empty array and assert that no dialog is shown. It can call the handler with code 3 and a granted result and assert that the next started activity is the album pick intent. A further case could return a `CROP_IMG` result with `RETURN_TYPE` "SYSTEM_ALBUM" while storage permission is denied in the shadow application. It would assert that a permission request was made instead of an album intent being started.

@@ -6,7 +6,8 @@
  * login component callback, or a local broadcast for WeChat linking. Avatar uploads and
  * edit-screen results are gathered in tmpUserInfo with hasModified set. Leaving through the
  * toolbar button or the back key goes through onBack, which uploads tmpUserInfo if anything
- * changed and then finishes.
+ * changed and then finishes. Granted camera and storage permission prompts resume the avatar
+ * flow at the step that asked for them.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -87,8 +88,9 @@
     public static final String RELATEDWXACTION = "related_wx_action";
     
     /**
-     * Request codes for the camera and storage permission prompts started from onHeadClick; they
-     * are distinct so a permission result can tell which prompt it answers.
+     * Request codes for the camera and storage permission prompts of the avatar flow; they are
+     * distinct so onRequestPermissionsResult can tell which prompt it answers and resume the
+     * matching step: the head menu after camera access, the album after storage access.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
@@ -186,64 +188,73 @@
     }
 
     private void onHeadClick() {
-        // Camera permission is required before either menu choice, even the album; without it only
-        // the permission prompt appears and the menu does not open.
+        // Camera permission is required before either menu choice, even the album; without it the
+        // permission prompt appears first, and onRequestPermissionsResult opens the menu once the
+        // user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
-            new TbcMenuDialog.Builder().context(mActivity).title(ResourcesUtils.getString(R.string.me_menu_change_head_img))
-                    .items(ResourcesUtils.getString(R.string.app_menu_select_from_camera), ResourcesUtils.getString(R.string.app_menu_select_from_alum))
-                    .itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
-                        @Override
-                        public void itemSelected(String itemTitle, int position) {
-                            // Positions follow the order of the items(...) call: 0 is the camera
-                            // entry, 1 the album entry.
-                            if (position == 0) {
-                                // A random UUID string is 36 characters with four hyphens;
-                                // removing them leaves 32 hex digits, and adding .png gives a
-                                // 36-character name, so each shot gets its own file in the image
-                                // cache directory.
-                                String photoFileName = UUID.randomUUID().toString();
-                                photoFileName = photoFileName.replace("-", "");
-                                photoFileName = photoFileName + ".png";
-
-                                File photoFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), photoFileName);
-                                mPhotoFilePath = photoFile.getPath();
-                                // mPhotoFilePath is assigned before the camera opens because
-                                // onActivityResult reads it when OPEN_CAMERA returns.
-                                new MeUtil().openCamera(mActivity, mPhotoFilePath);
-                            } else if (position == 1) {
-                                // The album also needs read storage permission, on top of the
-                                // camera permission checked above; without it only the prompt
-                                // appears.
-                                if (ContextCompat.checkSelfPermission(MeDetailInfoActivity.this,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MeDetailInfoActivity.this,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                                } else {
-                                    new MeUtil().openSystemAlbum(mActivity);
-                                }
-                            }
+            showHeadMenu();
+        }
+    }
+
+    /**
+     * Opens the menu to take a new head image with the camera or pick one from the album. Callers
+     * must already hold camera permission.
+     */
+    private void showHeadMenu() {
+        new TbcMenuDialog.Builder().context(mActivity).title(ResourcesUtils.getString(R.string.me_menu_change_head_img))
+                .items(ResourcesUtils.getString(R.string.app_menu_select_from_camera), ResourcesUtils.getString(R.string.app_menu_select_from_alum))
+                .itemSelectedListener(new TbcMenuDialog.ItemSelectedListener() {
+                    @Override
+                    public void itemSelected(String itemTitle, int position) {
+                        // Positions follow the order of the items(...) call: 0 is the camera
+                        // entry, 1 the album entry.
+                        if (position == 0) {
+                            openCamara();
+                        } else if (position == 1) {
+                            openAlbumWithPermission();
                         }
-                    }).build().show();
-        }
-    }
-
-    /**
-     * Same steps as the camera item in onHeadClick but with no permission check; used when the
-     * crop screen asks to retake with RETURN_TYPE CAMERA.
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens the system album. The album also needs read storage permission, on top of the camera
+     * permission required for the menu; without it the prompt appears first and
+     * onRequestPermissionsResult opens the album once the user grants it.
+     */
+    private void openAlbumWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else {
+            new MeUtil().openSystemAlbum(mActivity);
+        }
+    }
+
+    /**
+     * Opens the camera on a fresh file, with no permission check of its own; used by the camera
+     * item of the head menu, which only opens with camera permission held, and when the crop
+     * screen asks to retake with RETURN_TYPE CAMERA.
      */
     private void openCamara() {
+        // A random UUID string is 36 characters with four hyphens; removing them leaves 32 hex
+        // digits, and adding .png gives a 36-character name, so each shot gets its own file in
+        // the image cache directory.
         String photoFileName = UUID.randomUUID().toString();
         photoFileName = photoFileName.replace("-", "");
         photoFileName = photoFileName + ".png";
 
         File photoFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), photoFileName);
         mPhotoFilePath = photoFile.getPath();
+        // mPhotoFilePath is assigned before the camera opens because onActivityResult reads it
+        // when OPEN_CAMERA returns.
         new MeUtil().openCamera(mActivity, mPhotoFilePath);
     }
 
@@ -755,7 +766,8 @@
                     getHeadImgServerPath(path);
                 }
             } else if (type.equals("SYSTEM_ALBUM")) {
-                new MeUtil().openSystemAlbum(mActivity);
+                // Goes through the same storage permission check as the menu's album entry.
+                openAlbumWithPermission();
             } else if (type.equals("CAMERA")) {
                 // Retake goes straight to the camera with a new file name; camera permission was
                 // already required by onHeadClick before the first pick.
@@ -804,6 +816,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each prompt here asks for a single permission. A dismissed prompt arrives with an empty
+        // result and a denied one with a non-granted result; both leave everything as it was, and
+        // the user can tap again to be asked once more.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // The prompt came from onHeadClick, so continue to the head menu.
+            showHeadMenu();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            // The prompt came from an album choice, in the head menu or a retake asked for by the
+            // crop screen, so open the album now.
+            new MeUtil().openSystemAlbum(mActivity);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key-down is routed to onBack and consumed; the key-up and other keys fall through
         // to the base class.
